On-post arrival reports go to four services, one for each training track, and each has its own separately named call. A screen that only learns the track at run time must carry its own four-way branch to pick the right call, and every new track means another call plus another branch. The service addresses are also spelled out in full each time, although only the first segment differs.

Callers should be able to send an arrival report by naming the track as a value. The four existing calls must keep working exactly as they do, with the same addresses and parameters.

The arrival report exists today as four methods: `inDeptReportScanCodeSustain`, `inDeptReportScanCode`, `inDeptReportScanCodeGeneral` and `inDeptReportScanCodeRpsdt`. Each is a GET that takes one nullable `hotRotationCodeId` and returns `Call<BaseResult<Any>>`. The only thing that separates them is the first path segment: `educationDepartment`, `rotationDepartment`, `generalDeparts` or `rpsdt`. The header comment already says as much, so the sameness is known but nothing in the code makes use of it.

The cost falls on whoever has to choose. The track is encoded in a method name, and a method name is not something a caller can hold in a variable or pass from one screen to the next. Code that learns the track while running has to translate it into one of four calls by hand. I know that the repository calls all four by name, so the choice is probably made somewhere above it, and each place that makes it needs its own branch.

What is missing is a type for the track. I add a public enum, `RotationScanTrack`, with the entries `SUSTAIN`, `FORMAL`, `GENERAL` and `RPSDT`, each holding the service prefix it stands for. An enum suits this because the set is closed and small, and because a wrong value cannot be written. The short Chinese labels on the entries repeat the words used in the comments of the matching methods, so a reader can pair them without guessing.

The simplest way to use such an enum would be a `when` that forwards to the four existing methods. I decide against it because it keeps the track tied to a method: a fifth track would need an enum entry, another annotated method and another branch. If the entry carries the prefix instead, one endpoint with a path placeholder serves every track, and a fifth one costs a constant and an entry. That endpoint is `inDeptReportScanCodeByPath`, which fills `{path}` from its first argument and sends the same query parameter.

I do not want callers to use that endpoint directly, since it accepts any string and a misspelt prefix would only show up as a failed request. Passing the enum itself as the `@Path` argument is tempting, but with no special converter Retrofit turns the value into text through `toString`, which gives `SUSTAIN` and not `educationDepartment`. So a small function, `inDeptReportScanCodeOf`, takes the track, reads its `servicePath` and hands that on.

Where that function lives matters. A function with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface with a proxy. Depending on how the compiler is set to treat interface bodies, the proxy may see a plain abstract method with no HTTP annotation and reject it when it is called. A top-level extension on `ScanQrCodeApi` avoids the question altogether: it is ordinary code that calls an ordinary endpoint. Its price is that a caller in another package has to import it by name, which is acceptable for something new.

The prefixes now have two readers, the annotations on the four named methods and the enum entries. Written twice they could drift apart, and the two routes would then quietly reach different services. Annotation arguments must be compile-time constants, so an enum property cannot be used there. I therefore put the four prefixes and the common `/api/rotation/scanReport` suffix into private `const val` declarations and build both sides from them. They stay private to the file because nobody outside needs the raw strings, and `servicePath` is `internal` for a similar reason.

Take a report for the sustained track with the code id `123`. Under the present lines the caller must already know to write `inDeptReportScanCodeSustain("123")`, and the relative address is `educationDepartment/api/rotation/scanReport?hotRotationCodeId=123`. Under the new lines that call still works, because `SERVICE_SUSTAIN + SCAN_REPORT` is the same string at compile time. In addition, `inDeptReportScanCodeOf(RotationScanTrack.SUSTAIN, "123")` fills the placeholder with `educationDepartment` and arrives at the same address and query.

The `rpsdt` track shows the gain more plainly. Suppose a variable `track` holds `RotationScanTrack.RPSDT`. Today there is no such value, and the caller's own branch has to end in `inDeptReportScanCodeRpsdt`. With the new function the caller writes `inDeptReportScanCodeOf(track, "123")` and gets `rpsdt/api/rotation/scanReport?hotRotationCodeId=123`. The same line serves the other three tracks without being touched.

A null `hotRotationCodeId` deserves a thought, as the existing methods accept it. Retrofit leaves a null query value out of the URL, and I keep the parameter nullable on both new functions so that the two routes agree there too. The prefix, by contrast, is a non-null `String`, because an absent path segment has no meaning. The prefixes contain only letters, so path encoding leaves them as they are and the placeholder needs no `encoded` flag. The path parameter also comes before the query parameter, which is the order Retrofit insists on.

The four named methods stay, undeprecated. Existing callers depend on them, and a screen that always serves one track has no reason to switch. The header comment needs adjusting, though: it speaks of four `scanReport` methods, and there is now a fifth method with that suffix. I reword it to speak of the four named ones and to mention the enum and the function that uses it. The import list is unaffected, since `@Path` is already imported.

A test can check all of this without a server, because a Retrofit `Call` can produce its request without being executed. For each entry I would build the request through `inDeptReportScanCodeOf` and through the matching named method, and assert that URL and HTTP method are equal. Comparing the URLs with four literal addresses as well guards against a typo in a shared constant, which would otherwise shift both routes together. One more case with a null id should show that the query parameter is absent in both.

@@ -4,8 +4,9 @@
  * dorm entry, and a dorm protocol status query. Each method returns an unexecuted Call whose body
  * is read as BaseResult around the named model, or around Any, which leaves the data untyped. The
  * interface keeps no state. Scanned values arrive as query parameters, path segments or
- * caller-built RequestBody objects. The four scanReport methods differ only in their path prefix,
- * and all of them send hotRotationCodeId.
+ * caller-built RequestBody objects. The four named scanReport methods differ only in their path
+ * prefix, and all of them send hotRotationCodeId. RotationScanTrack lists those prefixes, and
+ * inDeptReportScanCodeOf sends the same report for a track that is picked at run time.
  */
 package com.ek.businiss.api
 
@@ -22,6 +23,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// 到岗打码：各培训类型的服务前缀
+private const val SERVICE_SUSTAIN = "educationDepartment"
+private const val SERVICE_FORMAL = "rotationDepartment"
+private const val SERVICE_GENERAL = "generalDeparts"
+private const val SERVICE_RPSDT = "rpsdt"
+
+// 到岗打码：公共后缀
+private const val SCAN_REPORT = "/api/rotation/scanReport"
+
+/**
+ * Training track whose service receives an on-post arrival report. Each entry carries the path
+ * prefix of that service. The named scanReport methods of ScanQrCodeApi are built from the same
+ * constants, so both ways of sending a report reach the same address.
+ */
+enum class RotationScanTrack(internal val servicePath: String) {
+
+    /** 可持续 */
+    SUSTAIN(SERVICE_SUSTAIN),
+
+    /** 正培 */
+    FORMAL(SERVICE_FORMAL),
+
+    /** 普培（普通） */
+    GENERAL(SERVICE_GENERAL),
+
+    /** 规陪 */
+    RPSDT(SERVICE_RPSDT)
+}
 
 // 扫码登录
 interface ScanQrCodeApi {
@@ -64,19 +94,19 @@
     /**
      * 可持续页面内-到岗打码
      */
-    @GET("educationDepartment/api/rotation/scanReport")
+    @GET(SERVICE_SUSTAIN + SCAN_REPORT)
     fun inDeptReportScanCodeSustain(@Query("hotRotationCodeId") hotRotationCodeId: String?): Call<BaseResult<Any>>
 
     /**
      * 正培页面内-到岗打码
      */
-    @GET("rotationDepartment/api/rotation/scanReport")
+    @GET(SERVICE_FORMAL + SCAN_REPORT)
     fun inDeptReportScanCode(@Query("hotRotationCodeId") hotRotationCodeId: String?): Call<BaseResult<Any>>
 
     /**
      * 普培（普通）页面内-到岗打码
      */
-    @GET("generalDeparts/api/rotation/scanReport")
+    @GET(SERVICE_GENERAL + SCAN_REPORT)
     fun inDeptReportScanCodeGeneral(@Query("hotRotationCodeId") hotRotationCodeId: String?): Call<BaseResult<Any>>
 
 
@@ -107,8 +137,20 @@
     /**
      * 规陪页面内-到岗打码
      */
-    @GET("rpsdt/api/rotation/scanReport")
+    @GET(SERVICE_RPSDT + SCAN_REPORT)
     fun inDeptReportScanCodeRpsdt(@Query("hotRotationCodeId") hotRotationCodeId: String?): Call<BaseResult<Any>>
+
+    /**
+     * 到岗打码（按服务前缀）
+     *
+     * The path is a bare service prefix and is not checked here. Callers should go through
+     * inDeptReportScanCodeOf, which takes the prefix from a RotationScanTrack.
+     */
+    @GET("{path}" + SCAN_REPORT)
+    fun inDeptReportScanCodeByPath(
+        @Path("path") path: String,
+        @Query("hotRotationCodeId") hotRotationCodeId: String?
+    ): Call<BaseResult<Any>>
 
     /**
      * 获取住宿协议签署状态
@@ -119,3 +161,15 @@
         @Query("type") type: Int?
     ): Call<BaseResult<ProtocolStatusModel>>
 }
+
+/**
+ * 到岗打码（按培训类型）
+ *
+ * Sends the same request as the named scanReport method of the given track. This is an extension
+ * and not a member with a body, because Retrofit implements the interface through a proxy and
+ * may treat every member as an endpoint.
+ */
+fun ScanQrCodeApi.inDeptReportScanCodeOf(
+    track: RotationScanTrack,
+    hotRotationCodeId: String?
+): Call<BaseResult<Any>> = inDeptReportScanCodeByPath(track.servicePath, hotRotationCodeId)
